When a serializer lookup in this holder finds nothing, the caller just gets null back, and nothing records why. It is hard to tell afterwards whether the type was never registered, was registered only under the other typed flag, or was looked up before the map was filled. Creating the shared cache is silent too, so it is unclear how many serializers it was built from. Misses and cache creation should show up in the standard logging output at a debug level. Nothing should be printed unless that level is enabled, and the values callers get back must not change.

The class holds a `HashMap` of serializers keyed by `TypeKey`, and each key combines a type (a `ResolvedType` or a raw `Class<?>`) with a typed flag. There are four lookup methods. `findTyped` and `findUntyped` each come in both type flavours. Each one locks the instance, builds a key and returns whatever `_serializers.get` gives back. `getCache` builds a `SerializerCache` from the map the first time it is called and stores it in `_cache`.

The weak spot is what happens on a miss. A null from `_serializers.get` goes straight to the caller. The usual causes look identical from outside: the type was never registered, it was registered only under the other flag, or the map was still empty when the lookup ran. The typed/untyped split makes the second case an easy mistake. A `ResolvedType` registered as untyped and then requested through `findTyped` is a different key, and the only sign is a null further down. `getCache` is just as silent. It fixes the cache from whatever the map holds at that moment, and nothing records how large that was.

I will use `java.util.logging`. The file has no logging dependency, and I don't want to bring in a library the module may not have. The standard library logger needs no new dependency and works with whatever handler configuration the application already uses. I add one static `Logger` named after the class. Everything goes out at `Level.FINE`, which is off by default, so normal runs produce no output.

For the lookups, I put the miss logging in one private static helper. It takes the type as an `Object`, the typed flag and the map size. Both `ResolvedType` and `Class<?>` are simply concatenated into the message, so a single helper covers all four methods. The helper checks `LOG.isLoggable(Level.FINE)` first. When debug logging is off, the message string is never built and a miss costs only that level check. Each message names the flag as "typed" or "untyped", because that flag is what tells the two keys for the same type apart.

Each method currently returns from inside the `synchronized` block. I could log there as well, but then the handler's I/O would run while holding the instance lock, and every other lookup and `getCache` call would wait on it. I would rather keep the lock covering only what it covers today: the map access. So each method now reads the serializer and the current map size into locals inside the lock, leaves the block, and only then checks for null and logs. The size is read in the same locked section as the `get`, so the logged count matches the state the miss was seen in. The returned value is the same object the `get` produced, so callers get exactly what they get now.

`getCache` works the same way. Inside the lock I note whether this call created the cache and record the map size. After the lock is released, I log the creation at `FINE` with that count. The existing comment about the lock joining the null check and the set still holds. The logging sits outside that step and does not change how creation is decided. Only the call that actually creates the cache logs, so repeated calls stay quiet.

Take `findUntyped(String.class)` on a fresh instance with nothing registered. Today it returns null and nothing else happens. With the change it still returns null. If `FINE` is enabled for this class's logger, it also logs "No untyped serializer for class java.lang.String among 0 registered serializer(s)". If the level is off, the only extra cost is the `isLoggable` check.

A second example is the first `getCache()` call when the map holds three serializers. Today it quietly creates and returns the cache. After the change it returns the same newly built cache and, at `FINE`, logs "Created serializer cache from 3 serializer(s)". A second call finds `_cache` already set, leaves `created` false and logs nothing.

A few edge cases. A null type passed to a lookup still goes to `TypeKey` exactly as before, so whatever happens there today still happens. If the lookup gets as far as the logger, string concatenation prints "null" rather than throwing. A lookup that hits logs nothing, so a hot path that mostly hits adds only a map size read, local assignments and a null comparison. `KeyModule` and its counters are untouched, so `KeyModule.key()` returns the same string and advances its counters in the same way for its callers.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public signature changes. The logger and the helper are private, so nothing outside the class can come to depend on them. The file-level comment says lookups and cache creation lock on the same instance, and that stays true.

A test should attach a handler to the class's logger, set the logger to `FINE` and check four things. An untyped lookup on an empty instance returns null and publishes one record naming the untyped flag and a count of 0. The typed variants name "typed". A successful lookup publishes nothing. `getCache` logs exactly once across two calls. A second test should leave the level at its default and confirm that lookups return the same values and publish no records.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.ResolvedType;
 import common.SerializerCache;
@@ -26,6 +28,11 @@
      */
     public final AtomicReference<SerializerCache> _cache;
 
+    /**
+     * Logger for cache creation and serializer lookups that find no entry.
+     */
+    private static final Logger LOG = Logger.getLogger(VehicleBanksViewModel_HiltModules.class.getName());
+
     public VehicleBanksViewModel_HiltModules() {
         _cache = new AtomicReference<SerializerCache>();
         // Starts with room for 64 entries to limit rehashing as serializers are added.
@@ -43,43 +50,90 @@
 
         // Holding the lock makes the null check and the set one step, so concurrent callers share
         // a single cache per instance.
+        boolean created = false;
+        int size = 0;
         synchronized (this) {
             c = _cache.get();
             if (c == null) {
                 c = new SerializerCache(_serializers);
                 _cache.set(c);
+                created = true;
+                size = _serializers.size();
             }
+        }
+        // Logged outside the lock so handler output does not hold up other lookups.
+        if (created && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created serializer cache from " + size + " serializer(s)");
         }
         return c;
     }
 
+    /**
+     * Logs a lookup that found no serializer, naming the flag so a type registered only under
+     * the other flag can be told apart from one that was never registered.
+     */
+    private static void logMiss(Object type, boolean typed, int size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + (typed ? "typed" : "untyped") + " serializer for " + type
+                    + " among " + size + " registered serializer(s)");
+        }
+    }
+
     final public ValueSerializer<Object> findTyped(ResolvedType type) {
+        ValueSerializer<Object> ser;
+        int size;
         synchronized (this) {
             // The true flag selects the typed entry; the same type with false is a separate key,
             // looked up by findUntyped.
-            return _serializers.get(new TypeKey(type, true));
+            ser = _serializers.get(new TypeKey(type, true));
+            size = _serializers.size();
         }
+        if (ser == null) {
+            logMiss(type, true, size);
+        }
+        return ser;
     }
 
     final public ValueSerializer<Object> findTyped(Class<?> raw)
     {
+        ValueSerializer<Object> ser;
+        int size;
         synchronized (this) {
-            return _serializers.get(new TypeKey(raw, true));
+            ser = _serializers.get(new TypeKey(raw, true));
+            size = _serializers.size();
         }
+        if (ser == null) {
+            logMiss(raw, true, size);
+        }
+        return ser;
     }
 
     final public ValueSerializer<Object> findUntyped(ResolvedType type)
     {
+        ValueSerializer<Object> ser;
+        int size;
         synchronized (this) {
-            return _serializers.get(new TypeKey(type, false));
+            ser = _serializers.get(new TypeKey(type, false));
+            size = _serializers.size();
         }
+        if (ser == null) {
+            logMiss(type, false, size);
+        }
+        return ser;
     }
 
     final public ValueSerializer<Object> findUntyped(Class<?> raw)
     {
+        ValueSerializer<Object> ser;
+        int size;
         synchronized (this) {
-            return _serializers.get(new TypeKey(raw, false));
+            ser = _serializers.get(new TypeKey(raw, false));
+            size = _serializers.size();
         }
+        if (ser == null) {
+            logMiss(raw, false, size);
+        }
+        return ser;
     }
 
     public static final class KeyModule {
